The family list adapter only knows its selection as a row index. A caller can set that index but cannot read it back, cannot ask which family is selected, and cannot select the row for a family it knows only by ID, such as a stored default family. When the list of families is swapped for a fresh one, the highlight stays on the old index, so it can land on a different family. The adapter should let callers select and read the selection by family, and keep the same family highlighted across a list refresh whenever that family is still present.

The adapter keeps three pieces of state: the context, the list of families, and `selectedPosition`, an int that starts at 0. `setSelectedPosition` only stores a new index. `getView` compares that index with the position it is drawing. On a match it shows the check icon and uses the family colour for both texts; otherwise it hides the icon and uses the other colour. Everything about the selection is expressed in rows, and nothing maps a row back to a family except `families.get(position)` inside `getView` and `getItem`.

That leaves several gaps. A caller that wants to know what the user picked has to keep its own copy of the index and look the family up in its own list. A caller that knows which family should be preselected, typically by its ID, has to search the list itself before it can call `setSelectedPosition`. The adapter also offers no way to replace its list. A caller can only mutate the list it passed in and redraw, and the highlight then stays on whatever family now sits at the old index. The comment on `getItemId` already warns that an ID names a position rather than a family, so an item ID cannot fill this gap.

I want the selection to be settable and readable in terms of families, and I want a list refresh to follow the selected family rather than the index. The change splits into four small public methods and two private helpers, plus doc comment updates so the class header and the field comment describe the new behaviour.

For reading, `getSelectedPosition` returns the stored index. `getSelectedFamily` returns the `FamilyInfo` at that index, or null when the index lies outside the list. Outside the list already means "no row highlighted" according to the field's comment, so null is the faithful answer there. An empty list gives null as well, because no index is within range.

For selecting by family, `setSelectedFamilyId` takes the ID as a String. It selects the first row whose family ID reads the same and returns true. When no row matches, it returns false and leaves the selection alone. I compare IDs as text through a small `idOf` helper that wraps `String.valueOf(family.getFamilyId())`. `getView` already turns the ID into text by concatenating it after "家庭ID:", so text is the form the ID is already shown in. Comparing text also holds whether `getFamilyId` returns a number or a string, which I would otherwise have to assume. Another option is to take a `FamilyInfo` and compare with equals, but that depends on the model class defining equality, which I probably should not rely on. The ID is what callers are likely to hold anyway.

`setSelectedFamilyId` deliberately does not redraw. It has the same contract as `setSelectedPosition`, which only stores the index and leaves the redraw to the caller. Giving the two setters different refresh behaviour would be confusing, and calling both in a row would redraw twice. I also do not change `setSelectedPosition` to redraw, because existing callers rely on it only storing the index. Its comment stays accurate as it stands.

For refreshing, `setFamilies` replaces the list. It first captures the family that is currently selected, using `getSelectedFamily` on the old list. After the swap it looks that family's ID up in the new list. If the ID is found, `selectedPosition` moves to the new row. If it is not found, or nothing was selected to begin with, the index stays as it is. A caller mutating the list in place gets exactly that today, so I keep it. Resetting to 0 or to -1 would be a new rule that nobody asked for. `setFamilies` does call `notifyDataSetChanged`, because the data itself has changed and the list must redraw for the replacement to show at all.

The lookup is a private `indexOfFamilyId` that walks `families` and returns the first index whose `idOf` equals the given text, or -1. Both `setSelectedFamilyId` and `setFamilies` use it, so the two agree on what counts as the same family. If two entries share an ID, the first wins in both paths.

The constructor still stores the list and leaves `selectedPosition` at 0. The existing methods keep their signatures and results, including `getView`, `getCount`, `getItem` and `getItemId`. A caller that only uses the constructor and `setSelectedPosition` sees no difference. I add no null guard to `setFamilies`. The constructor has none either, and a null list fails in `getCount` today just as it would after the change.

As an example, take families A with ID 11, B with ID 12 and C with ID 13, with `selectedPosition` at 1, so B is highlighted. Suppose the data is refreshed to B, C. Today the caller can only reuse the index, so row 1 is highlighted and that is C. With `setFamilies`, B is found at index 0, the selection moves to 0, and B stays highlighted. If the new list is just C, then B is absent, the index stays at 1, and 1 is outside a one-item list, so no row is highlighted and `getSelectedFamily` returns null.

As a second example, on the original three families, `setSelectedFamilyId("13")` returns true and sets the index to 2. `setSelectedFamilyId("99")` returns false and leaves the index where it was. Neither call redraws. Once the caller calls `notifyDataSetChanged`, `getView` highlights row 2 in the first case.

Tests should pin down several behaviours. `getSelectedFamily` returns the first family right after construction and null for an index of -1 or an index equal to the size. `setSelectedFamilyId` returns false and keeps the index when the ID is missing. It picks the first of two entries with equal IDs. `setFamilies` moves the index to the selected family's new row, keeps the index when that family is gone, and triggers a data-set change. Finally, IDs given as text match IDs stored as numbers.

@@ -3,6 +3,8 @@
  * name and a prefixed family ID. The row at selectedPosition shows its check icon and uses the
  * family colour for both texts, while every other row hides the icon and uses the other colour.
  * Rows are built once and then reused through a view holder kept in the view's tag.
+ * The selection can also be set and read by family, and replacing the list keeps the same family
+ * selected when it is still in the new list.
  */
 package com.norvivik.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called; an
-     * index outside the list highlights no row.
+     * index outside the list highlights no row. setSelectedFamilyId and setFamilies move it too.
      */
     private int selectedPosition = 0;
 
@@ -39,11 +41,54 @@
     }
 
     /**
+     * Replaces the families shown and redraws the list. If the family selected before is also in
+     * the new list, the selection moves to its new row; otherwise the selected index stays as it is.
+     */
+    public void setFamilies(List<FamilyInfo> families) {
+        FamilyInfo previous = getSelectedFamily();
+        this.families = families;
+        if (previous != null) {
+            int index = indexOfFamilyId(idOf(previous));
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their old look until the list redraws
      * them, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the family in the selected row, or null when the selected index lies outside the list.
+     */
+    public FamilyInfo getSelectedFamily() {
+        if (selectedPosition < 0 || selectedPosition >= families.size()) {
+            return null;
+        }
+        return families.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose family ID reads the same as familyId. Returns false and keeps the
+     * current selection when no row matches. Like setSelectedPosition, it does not redraw the list.
+     */
+    public boolean setSelectedFamilyId(String familyId) {
+        int index = indexOfFamilyId(familyId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
     }
 
     @Override
@@ -96,6 +141,22 @@
         return convertView;
     }
 
+    /**
+     * Family IDs are compared as text, the same form in which getView shows them.
+     */
+    private static String idOf(FamilyInfo family) {
+        return String.valueOf(family.getFamilyId());
+    }
+
+    private int indexOfFamilyId(String familyId) {
+        for (int i = 0; i < families.size(); i++) {
+            if (idOf(families.get(i)).equals(familyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class FamilyViewHolder {
         /**
          * 对应客户端的家庭名称
